Paging in the bill list loses its place. A load-more that the server rejects still counts as loaded, so the next scroll skips that page. A refresh that the server rejects leaves the old list on screen but restarts the counter, so the next load-more appends bills that are already shown. A pull-to-refresh during a page load lets the two replies mix: one can land on the wrong list, or a load-more failure can show the full error view. The counter should follow what is actually on screen. Overlapping requests should not interfere, and an empty reply should also end the loading state.

Today the page counter moves before a page arrives. onLoadMore raises pageSize and sends it, and onRefresh sets pageSize to 1 before the refresh goes out. Only onErrResponse ever undoes this, with pageSize--. So a reply that comes back but carries a non-"200" resultCode leaves the counter advanced. That happens in the else branches that only call showToast. For load-more this skips a page. Say pages 1 to 3 are shown and pageSize is 3. A load-more sends 4, the server answers with code "500", and a toast appears. pageSize stays 4, so the next scroll asks for 5 and page 4 never appears.

The refresh path has the mirror problem. With 30 bills from three pages on screen, onRefresh sets pageSize to 1. If that refresh is rejected, the toast shows and datas is left alone, so the 30 bills stay. The counter, though, now says page 1. The next load-more asks for page 2 and appends bills 11 to 20 a second time.

The second cause is that nothing stops the two kinds of request from overlapping. onErrResponse gets only a Throwable and has to guess which request failed, and it guesses from pageSize <= 1. Suppose a load-more for page 4 is in flight and the user pulls to refresh. pageSize becomes 1. If the page-4 request then fails, the guess says the first page failed and setErrorView wipes out a list that was fine. If the page-4 request succeeds after the refresh has replaced the list, its bills are appended to page 1, and the list now shows pages 1 and 4.

I want pageSize to mean "the last page actually shown", and I want at most one request in flight. With a single request out, a field can record which one it is. onErrResponse can then read that field instead of inferring from the counter, and the counter no longer has to be nudged back and forth.

One alternative the code suggests is to keep running requests in parallel and drop stale load-more replies by counting them. onResponse does get the tag, so that half would work. onErrResponse does not, so a stale failure could not be told from a live one. A counter of stale replies would then drift and end up swallowing a real reply later. Another option is to encode a generation number into the int tag passed to HttpUtils.doPost. That probably works, since the tag most likely just comes back as url. But it would turn the plain switch on REFRESH and LOADERMORE into arithmetic. Serialising is simpler and exact.

Serialising needs a rule for a pull-to-refresh that arrives while a page is loading. Ignoring the gesture would feel broken. Instead I remember it in a refreshQueued flag. When the load-more replies, by success, rejection, empty body or error, its result is dropped and the queued refresh starts. Appending it would be pointless, since the refresh is about to replace the list anyway. A second refresh while one is already running is simply not sent again. A load-more asked for during a refresh, or during another load-more, returns without a request. In both cases the request already in flight calls complete(), so the view's loading state still ends.

The new state is an inFlight field holding REFRESH, LOADERMORE or a new IDLE value, a pendingPage holding the page number the current load-more asked for, and the refreshQueued flag. onLoadMore sets pendingPage to pageSize + 1 and sends that page. pageSize only takes that value when a "200" page with bills is appended. Both refresh success paths set pageSize to 1 at the moment datas is replaced. That is the empty-result branch, which clears datas, and the normal branch, which swaps in page 1. A rejected refresh leaves pageSize alone, which matches the list that stays on screen. An empty load-more page still calls onNoMore. The counter stays at the last page that held bills, not at the empty page's number as the current comment says, so that comment has to change.

onErrResponse reads inFlight, sets it to IDLE, and branches. A failed refresh gets setErrorView, as a failed first page does today. A failed load-more first checks the queue and, if a refresh is waiting, starts it and returns without complete(), because the refresh will complete the view. Otherwise it calls onError as before, with no decrement, since pageSize never moved. An error with nothing in flight only calls complete(). For a lone request, a first-page failure still shows the error view and a later-page failure still marks the footer, and the retry asks for the same page as the old decrement did.

onResponse clears inFlight first, based on url. For LOADERMORE it also runs any queued refresh and returns early. That has to happen before the null check. Today a null response just returns, which would leave inFlight set forever, and every later load-more would be refused. So a null reply now also calls complete(), and the view leaves its loading state instead of spinning. This is a change a user would notice, and the task names it.

httpRequest takes the page number as a parameter instead of reading pageSize, because the page sent and the page recorded now differ until the reply arrives. The request body keeps the same keys. merchantId, rows, pageSize and token go to the same address, and pageSize still carries a 1-based page number, so nothing changes on the server side. httpRequest is private, so the signature change touches only this class. initData goes through the same startRefresh path as onRefresh, with showdialog true as before. The merchantId extra that the wallet screen passes is read exactly as now.

While I am in both success branches I replace the literal 10 with rows in the "last page" comparisons. The comment itself says the literal only works because it matches rows, and the paging decision should follow the page length actually sent. With rows at 10 the behaviour is the same: a page of 7 bills still calls onNoMore.

The header comment describes the old counter handling, with refresh resetting to 1 and load-more raising it. It has to be rewritten to describe one request at a time, the counter moving only on a shown page, and the queued refresh. The javadoc on rows and pageSize has to say "last page shown". The comment in onLoadMore about raising and lowering goes away with that code.

The remaining edge case is a reply that never arrives at all. Then inFlight stays set, and the screen would need a refresh from a new visit. That is probably no worse than today, where such a request also never calls complete(). I am assuming HttpUtils delivers exactly one of onResponse or onErrResponse per request, and that still has to be checked.

A test should pin down several cases. A rejected load-more for page 4 must be followed by a request for page 4 again. A rejected refresh over three pages must be followed by a request for page 4. An empty load-more must leave pageSize at the last non-empty page. A refresh during a pending load-more must send no second request until the load-more replies, then discard that reply and send page 1. A load-more failure with a refresh queued must not call setErrorView. onLoadMore during a refresh must send nothing. A null reply must call complete() and leave the next load-more free to run.

@@ -1,9 +1,10 @@
 /*
  * Lists bills for the merchant id given in the intent, ten to a page, inside a CustomRefreshView.
- * A refresh resets pageSize to 1 and sends a REFRESH-tagged request that replaces the list.
- * Loading more raises pageSize and sends a LOADERMORE-tagged request whose results are appended.
- * onResponse and onErrResponse share the pageSize counter and the datas list, and each handled
- * outcome ends in complete() so the view leaves its loading state.
+ * Only one request is in flight at a time. A refresh asks for page 1 and replaces the list; loading
+ * more asks for the page after pageSize and appends it. pageSize only moves once a page is actually
+ * shown, so a failed or rejected page is asked for again. A refresh asked for while a page is still
+ * loading waits for that reply, drops it, and then runs.
+ * Each handled outcome ends in complete() so the view leaves its loading state.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -35,11 +36,19 @@
 public class VipBillListActivity extends BaseFragmentActivity implements CustomRefreshView.OnLoadListener {
     private static final int REFRESH = 0;
     private static final int LOADERMORE = 1;
-    /**
-     * rows is sent as the page length; pageSize holds the 1-based page number, not a size.
+    private static final int IDLE = -1;
+    /**
+     * rows is sent as the page length; pageSize holds the 1-based number of the last page shown in
+     * the list, not a size.
      */
     private int rows = 10; //查询的条数；
     private int pageSize=1;//查看当前页；
+    /** REFRESH or LOADERMORE while that request is in flight, IDLE otherwise. */
+    private int inFlight = IDLE;
+    /** Page number carried by the load-more request in flight. */
+    private int pendingPage = 0;
+    /** Set when a refresh is asked for while a load-more is still in flight. */
+    private boolean refreshQueued = false;
     private String merchantId;
     private VipBillListAdapter adapter;
     private List<BillListResponse.BillItem> datas = new ArrayList<>();
@@ -55,7 +64,7 @@
     @Override
     public void initData() {
         super.initData();
-        httpRequest(REFRESH,true);
+        startRefresh(true);
     }
 
     @Override
@@ -90,12 +99,17 @@
     @Override
     public void onErrResponse(Throwable e) {
         super.onErrResponse(e);
-        // A failure on the first page replaces the list with an error view; a failure on a later
-        // page marks the footer and steps back so the same page is asked for again.
-        if (pageSize <= 1) {
+        // Only one request is in flight, so inFlight says which one failed. A failed refresh
+        // replaces the list with an error view; a failed load-more marks the footer, and since
+        // pageSize never moved, the next attempt asks for the same page again.
+        int failed = inFlight;
+        inFlight = IDLE;
+        if (failed == REFRESH) {
             crvOrderList.setErrorView();
-        } else {
-            pageSize--;
+        } else if (failed == LOADERMORE) {
+            if (runQueuedRefresh()) {
+                return;
+            }
             crvOrderList.onError();
         }
         crvOrderList.complete();
@@ -106,22 +120,66 @@
         /*
             ***  开始加载更多 ***
          */
-        pageSize++;
-        // pageSize was raised before this request, and onErrResponse lowers it again, so a failed
-        // page 3 leaves the counter at 2 for the next attempt.
-        httpRequest(LOADERMORE,false);
+        if (inFlight != IDLE) {
+            // A refresh is replacing the list, or a page is already on its way; that request's
+            // reply calls complete() for the view.
+            return;
+        }
+        inFlight = LOADERMORE;
+        pendingPage = pageSize + 1;
+        httpRequest(LOADERMORE,pendingPage,false);
     }
 
     @Override
     public void onRefresh() {
-        pageSize =1;
-        httpRequest(REFRESH,true);
+        startRefresh(true);
+    }
+
+    /**
+     * Asks for page 1 unless a request is already in flight. A refresh asked for during a
+     * load-more is remembered and started once that load-more has replied.
+     */
+    private void startRefresh(boolean showdialog) {
+        if (inFlight == LOADERMORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (inFlight == REFRESH) {
+            return;
+        }
+        inFlight = REFRESH;
+        httpRequest(REFRESH,1,showdialog);
+    }
+
+    /**
+     * Called once a load-more has replied. Starts the refresh that was waiting for it, if any, and
+     * tells the caller to drop that load-more's result.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh(true);
+        return true;
     }
 
     @Override
     public void onResponse(JSONObject response,int url) {
-        if (response == null)
-            return;
+        if (url == LOADERMORE) {
+            // Whatever the reply holds, the load-more is over; a refresh waiting on it makes its
+            // result moot.
+            inFlight = IDLE;
+            if (runQueuedRefresh()) {
+                return;
+            }
+        } else if (url == REFRESH) {
+            inFlight = IDLE;
+        }
+        if (response == null) {
+            crvOrderList.complete();
+            return;
+        }
         switch (url) {
             case REFRESH:
                 BillListResponse bean = AppManager.getInstance().gson.fromJson(response.toString(),BillListResponse.class);
@@ -129,6 +187,7 @@
                 // whatever the result code says.
                 if(bean==null || bean.getResult()==null || bean.getResult().size()==0){
                     datas.clear();
+                    pageSize = 1;
                     adapter.setData(datas);
                     crvOrderList.setCreateView(createEmptyView());
                     crvOrderList.complete();
@@ -136,15 +195,18 @@
                 }
 
                 if(!TextUtils.isEmpty(bean.getResultCode()) && bean.getResultCode().equals("200")){
-                    // Compares with a literal 10, which matches rows. If page 1 returns 7 bills,
-                    // no further page is requested.
-                    if(bean.getResult().size()<10) {
+                    // A page shorter than rows is the last one. If page 1 returns 7 bills, no
+                    // further page is requested.
+                    if(bean.getResult().size()<rows) {
                         crvOrderList.onNoMore();
                     }
                     datas.clear();
                     datas.addAll(bean.getResult());
+                    pageSize = 1;
                     adapter.setData(datas);
                 }else {
+                    // The list on screen is kept, and pageSize still names its last page, so the
+                    // next load-more continues it instead of repeating page 2.
                     showToast(bean.getMsg() + "");
                 }
                 crvOrderList.complete();
@@ -152,8 +214,8 @@
             case LOADERMORE:
                 BillListResponse billList = AppManager.getInstance().gson.fromJson(response.toString(),BillListResponse.class);
                 if(billList==null || billList.getResult()==null || billList.getResult().size()==0){
-                    // An empty load-more page ends paging, and pageSize stays at that empty page's
-                    // number.
+                    // An empty load-more page ends paging, and pageSize stays at the last page
+                    // that held bills.
                     crvOrderList.onNoMore();
                     crvOrderList.complete();
                     return;
@@ -162,11 +224,13 @@
                     // datas holds every page loaded so far and is handed whole to the adapter
                     // after each append.
                     datas.addAll(billList.getResult());
+                    pageSize = pendingPage;
                     adapter.setData(datas);
-                    if(billList.getResult().size()<10) {
+                    if(billList.getResult().size()<rows) {
                         crvOrderList.onNoMore();
                     }
                 }else {
+                    // pageSize did not move, so the next load-more asks for the same page again.
                     showToast(billList.getMsg() + "");
                 }
                 crvOrderList.complete();
@@ -186,15 +250,15 @@
     }
 
     /**
-     * The refresh argument is the tag that comes back as onResponse's url, and showdialog is
-     * forwarded unchanged to doPost.
-     */
-    private void httpRequest(int refresh,boolean showdialog) {
+     * The refresh argument is the tag that comes back as onResponse's url, page is the 1-based
+     * page number sent as pageSize, and showdialog is forwarded unchanged to doPost.
+     */
+    private void httpRequest(int refresh,int page,boolean showdialog) {
 
         Map<String,String> map = new HashMap<>();
         map.put("merchantId",merchantId);
         map.put("rows",String.valueOf(rows));
-        map.put("pageSize",String.valueOf(pageSize));
+        map.put("pageSize",String.valueOf(page));
         map.put("token", SpUtils.getString(this,"token"));
         HttpUtils.doPost("https://api.example/app/finance/queryFinanceBillList",map,refresh,this,showdialog);
     }
